At the item stage of a professional's quest, the player is asked whether they have the required items, but is never told how many they hold. A refusal does not say how far short they are. It can also be wrong: materials split over several inventory stacks are judged by the first stack alone, so a player carrying enough in total can be turned away. The dialogs that request the items, ask for them and report a shortfall should show the current count against the required amount. Materials should count across all stacks. Nothing should be taken from the inventory.

The item stage runs through three dialogs that matter here. `showStep3BDialog` announces what to bring, `showStep4Dialog` asks whether the player has it, and `showStep4PositiveDontHaveDialog` is the refusal after a wrong Yes. Only the announcement passes `AMOUNT_OF_ITEMS` and `itemName` into its text. The question and the refusal are plain string resources with no arguments, so neither can tell the player where they stand.

The information does exist, but only briefly. The Yes callback in `showStep4Dialog` looks at the inventory and reduces what it finds to the boolean `haveEnough`. By the time the refusal opens, the number that caused it is gone. The first thing I need is therefore a count that survives the check, with the comparison made on that count.

Looking at that check more closely, I see that the Material branch does not count what the player carries. It filters the inventory to materials, takes the first entry whose `materialType` matches, and compares that single entry's `amount` with `AMOUNT_OF_ITEMS`. Later entries of the same material are ignored. I have not established how often the inventory holds several stacks of one material, but the existing comment describes exactly that case and its result.

This matters more once a number is on screen. If I printed the amount of the first stack, a player with stacks of 3 and 4 would read 3/5 while their inventory plainly holds 7. If I printed the total but kept the old comparison, they would see a satisfied count and still be refused. The displayed figure and the decision have to come from the same function, and the total is the only figure that makes sense to a player.

So I want one helper, `heldAmountOfItemToBring`, which returns an `Int`. For a Material it sums `amount` over every entry with the required `materialType`. For any other type it returns the number of matching entries, which is what the present `else` branch compares. I keep that distinction on purpose, because the non-material rule is not part of the problem.

Take stacks of 3 and 4 of the required material. Under the present lines, `firstOrNull` picks the stack of 3, `3 >= 5` is false, and the refusal opens without a number. Under the new lines the helper returns 7, `7 >= 5` is true, and the chain goes on to `showStep4PositiveHaveDialog`. The question that precedes it already ends with the item's name and 5/5.

Now take a single stack of 3. The result is a refusal both before and after, since 3 is below 5 either way. The difference is that the question and the refusal both end with the item's name followed by 3/5, so the player knows that two more are needed. With nothing in the inventory the sum over an empty list is 0, and the same line reads 0/5.

For the wording I avoid a new sentence. A phrase such as "you still need two" would need a translated string resource, and hard-coded English would look wrong among dialogs that all go through `context.getString`. A name, a colon and two numbers need no translation, and the name itself already comes from a localised resource. `withItemProgress` puts this on its own paragraph below the existing message, which leaves the existing texts as they are.

I cap the displayed number at `AMOUNT_OF_ITEMS`. A line reading 7/5 looks like a mistake, whereas 5/5 says the requirement is met. The cap applies only to the text. The comparison uses the uncapped count, although the outcome would be the same with either.

The item's name needs some care. The comment in `showStep4Dialog` says that an instance can arrive at step 4 without having run 3B, and that `itemName` is not rebuilt in that case. If the progress line read `itemName`, such an instance would throw on the lateinit property as soon as the question opened. I therefore derive the name from the two type fields in `itemToBringName`, because those fields are guaranteed to be set at that point. `showStep3BDialog` uses the same helper to fill `itemName`, so the name is worked out in one place.

The type selection is likewise written out twice, once in 3B and once in the step 4 fallback. I move it into `chooseItemToBring`, including the `!!` on `bringMaterialTypeFor`, which keeps its present meaning. 3B still calls it every time, and step 4 still calls it only when `tileContentTypeToBring` is uninitialised. The order matters: both dialogs have to choose the item before they count it.

I compute the count twice around the question: once when the dialog is built and again in the Yes callback. Passing the first value into the callback would save a lookup, but the decision would then rest on a figure taken when the dialog opened. Reading the inventory again keeps today's timing of the check. The refusal receives the callback's value as a parameter, so it reports exactly the number that was judged.

I also considered keeping the count in a property of the quest, and I reject that. The class is registered as a Gson subtype, so a new property would probably end up in saved games, and it would go stale whenever the inventory changed. A value computed on demand has neither problem. The helpers only read the inventory, so the player keeps their items as they do now.

A test should pin down the boundary and the splitting: a single stack of 4 is refused, a single stack of 5 is accepted, and stacks of 3 and 4 are accepted. A stack of another material must not contribute to the total. For a non-material item, five entries pass and four do not. On the text side, it is worth checking that the question and the refusal end in 3/5 for a count of 3, that a count of 7 shows 5/5, and that an instance constructed with `step = 4` opens its question without throwing.

@@ -5,7 +5,9 @@
  * each show method writes its own step, and button callbacks advance it and chain into the next
  * dialog. The quest is handed to addPlayerQuest once at the tool stage and again at the item
  * stage, and the first matching ProfessionalQuest is completed when each check passes. Every
- * description override renders from step, so the text changes as the chain advances.
+ * description override renders from step, so the text changes as the chain advances. The item-stage
+ * dialogs also show how many of the required items the player holds, and the check at step 4 is
+ * decided by that same count.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.quests
 
@@ -74,6 +76,51 @@
 
     fun getName(context: Context) = context.getString(ProfessionalType.nameResId(professionalType))
 
+    /**
+     * Derives the item to bring from professionalType. For a Material, bringMaterialTypeFor must
+     * return a value, because the !! throws a NullPointerException on null.
+     */
+    private fun chooseItemToBring() {
+        tileContentTypeToBring = ProfessionalType.bringItemTypeFor(professionalType)
+        if (tileContentTypeToBring == TileContentType.Material)
+            materialTypeToBring = ProfessionalType.bringMaterialTypeFor(professionalType)!!
+    }
+
+    /**
+     * Reads only the type fields and not itemName, so it also works at step 4 on an instance that
+     * never ran step 3B. The item must have been chosen before.
+     */
+    private fun itemToBringName(context: Context): String =
+        if (tileContentTypeToBring == TileContentType.Material)
+            context.getString(MaterialType.nameResId(materialTypeToBring))
+        else
+            context.getString(TileContentType.nameResId(tileContentTypeToBring))
+
+    /**
+     * For a Material, the amounts of all stacks of the required material are added up, so stacks
+     * of 3 and 4 give 7. Other types count inventory entries rather than amounts. The inventory is
+     * only read here, and the item must have been chosen before.
+     */
+    private fun heldAmountOfItemToBring(gameVM: GameVM): Int {
+        val heldItems = gameVM.currentPlayer().inventory.filter { it.type == tileContentTypeToBring }
+        return when (tileContentTypeToBring) {
+            TileContentType.Material -> heldItems
+                .filter { (it as MaterialModel).materialType == materialTypeToBring }
+                .sumOf { it.amount }
+            else -> heldItems.size
+        }
+    }
+
+    /**
+     * Appends the item name and the held count, as in "name: 3/5", below the message. The line
+     * holds no words of its own, so it needs no translation. The shown count stops at
+     * AMOUNT_OF_ITEMS.
+     */
+    private fun withItemProgress(context: Context, message: String, heldAmount: Int): String {
+        val shownAmount = heldAmount.coerceAtMost(AMOUNT_OF_ITEMS)
+        return "$message\n\n${itemToBringName(context)}: $shownAmount/$AMOUNT_OF_ITEMS"
+    }
+
     fun showDialog(context: Context, gameVM: GameVM, professionalModel: ProfessionalModel) {
         // Steps 0 to 5 each reopen their own dialog. Any other value, such as 6 after the reward,
         // matches no branch and shows nothing.
@@ -241,21 +288,18 @@
 
     private fun showStep3BDialog(context: Context, gameVM: GameVM) {
         step = 3
-        // The item type comes from the profession. For a Material, bringMaterialTypeFor must
-        // return a value, because the !! throws a NullPointerException on null.
-        tileContentTypeToBring = ProfessionalType.bringItemTypeFor(professionalType)
-        itemName = if (tileContentTypeToBring == TileContentType.Material) {
-            materialTypeToBring = ProfessionalType.bringMaterialTypeFor(professionalType)!!
-            context.getString(MaterialType.nameResId(materialTypeToBring))
-        } else {
-            context.getString(TileContentType.nameResId(tileContentTypeToBring))
-        }
-
-        gameVM.showDialog(context,
-            getName(context),
-            context.getString(ProfessionalType.questGivingResIdFor(professionalType),
-                context.getString(ProfessionalType.toolNameResId(professionalType)),
-                AMOUNT_OF_ITEMS, itemName
+        // The item has to be chosen first, because both its name and the held count depend on it.
+        chooseItemToBring()
+        itemName = itemToBringName(context)
+
+        gameVM.showDialog(context,
+            getName(context),
+            withItemProgress(context,
+                context.getString(ProfessionalType.questGivingResIdFor(professionalType),
+                    context.getString(ProfessionalType.toolNameResId(professionalType)),
+                    AMOUNT_OF_ITEMS, itemName
+                ),
+                heldAmountOfItemToBring(gameVM)
             ),
             context.getString(R.string.button_ok)
         , { _, _ ->
@@ -274,36 +318,27 @@
         // constructed with step = 4. Both types are rebuilt from professionalType, but itemName is
         // not.
         if (!::tileContentTypeToBring.isInitialized) {
-            tileContentTypeToBring = ProfessionalType.bringItemTypeFor(professionalType)
-            if (tileContentTypeToBring == TileContentType.Material)
-                materialTypeToBring = ProfessionalType.bringMaterialTypeFor(professionalType)!!
+            chooseItemToBring()
         }
         gameVM.showDialogWithNegative(context,
             getName(context),
-            context.getString(R.string.professional_quest_giving_quest_4_check_if_have_materials
+            withItemProgress(context,
+                context.getString(R.string.professional_quest_giving_quest_4_check_if_have_materials),
+                heldAmountOfItemToBring(gameVM)
             ),
             context.getString(R.string.button_yes),
             { _, _ ->
                 Sound.playSelectSound(context)
 
-                // For a Material, only the first inventory entry of the required material counts:
-                // one stack of 7 gives true, while stacks of 3 and 4 give false. Other types count
-                // inventory entries rather than amounts, so five entries of the type give true.
-                // Nothing is removed from the inventory here.
-                val haveEnough = when (tileContentTypeToBring)  {
-                    TileContentType.Material -> { gameVM.currentPlayer().inventory
-                        .filter { it.type == tileContentTypeToBring }
-                        .firstOrNull { (it as MaterialModel).materialType == materialTypeToBring }?.let {
-                            it.amount >= AMOUNT_OF_ITEMS
-                        } ?: false
-                    }
-                    else -> gameVM.currentPlayer().inventory.filter { it.type == tileContentTypeToBring }.size >= AMOUNT_OF_ITEMS
-                }
-
-                if (haveEnough)
+                // Counted again on Yes, so the decision rests on the inventory at this moment and
+                // not on the count shown when the dialog opened. Nothing is removed from the
+                // inventory here.
+                val heldAmount = heldAmountOfItemToBring(gameVM)
+
+                if (heldAmount >= AMOUNT_OF_ITEMS)
                     showStep4PositiveHaveDialog(context, gameVM, professionalModel)
                 else
-                    showStep4PositiveDontHaveDialog(context, gameVM)
+                    showStep4PositiveDontHaveDialog(context, gameVM, heldAmount)
             },
             context.getString(R.string.button_no)
         , {_, _ -> showStep4NegativeDialog(context, gameVM) })
@@ -322,13 +357,17 @@
     }
 
     /**
-     * A shortfall also leaves step at 4. The error sound plays before the dialog opens.
-     */
-    private fun showStep4PositiveDontHaveDialog(context: Context, gameVM: GameVM) {
+     * A shortfall also leaves step at 4. The error sound plays before the dialog opens. heldAmount
+     * is the count that failed the check, so the dialog shows the number that was judged.
+     */
+    private fun showStep4PositiveDontHaveDialog(context: Context, gameVM: GameVM, heldAmount: Int) {
         Sound.playErrorSound(context)
         gameVM.showDialog(context,
             getName(context),
-            context.getString(R.string.professional_quest_giving_quest_4_positive_dont_have),
+            withItemProgress(context,
+                context.getString(R.string.professional_quest_giving_quest_4_positive_dont_have),
+                heldAmount
+            ),
             context.getString(R.string.button_ok)
         , { _, _ -> Sound.playSelectSound(context) })
     }
@@ -399,9 +438,9 @@
 
     companion object {
         /**
-         * The required count for the item stage. It is an amount threshold for a Material stack
-         * and an entry count for other types, and it is also shown in the step-3B dialog and the
-         * step-4 description.
+         * The required count for the item stage. It is a threshold for the total amount over all
+         * stacks of a Material and an entry count for other types. It is also shown in the step-3B
+         * dialog, the step-4 description and the progress line of the item-stage dialogs.
          */
         const val AMOUNT_OF_ITEMS = 5
     }
